The estimate sheet takes its size from a single measurement after the first layout pass, which normally happens while the estimate is still loading. When the prices and booking buttons then appear, the collapsed height, the scroll padding and the space reserved on the map keep their loading values. Content can be cut off or hidden behind the buttons, and the map can be framed for the wrong sheet height. The sheet and the map insets should fit whatever estimate is on screen. Tapping another pickup must not make the sheet shrink and grow again while the new estimate loads.

The sizing of the sheet starts in onCreateView. If the root is already laid out, updateSheetPadding runs at once; otherwise an OnLayoutChangeListener is added to the root, and its first action is to remove itself. In both cases the sheet is measured once per view. Nothing in that block brings the calculation back when the content changes later.

The single measurement comes at a poor moment. An estimate has to be requested and answered, so the first layout pass probably happens in the loading state. As the comment on showEstimateLoading says, all three action buttons are hidden then. showEstimate later hides the loader, shows either the book/decline pair or the without-booking button, and draws addresses and prices in the expandable view. Each of those steps can change a height that updateSheetPadding has already read.

Three results depend on those heights. The scroll panel gets its top padding from the header and its bottom padding from the button area. The sheet gets its peekHeight from header, summary and button area together. The main view model receives mapInsets, whose bottom value is that peek height. If one input is stale, all the results that use it are stale too.

Take the figures already in the comment: a header of 200 with 20 of extra padding, a button area of 100 with 16 of bottom padding, and a summary of 150. The present code computes 180 + 150 + 84, so the peek height is 414 and the scroll panel gets 84 at the bottom. Suppose the buttons then replace the loader and the button area without its padding becomes 140. The right peek height is now 470, but the sheet stays at 414 and the last 56 pixels of scroll content sit behind the buttons.

One option is to call updateSheetPadding at the end of showEstimate. The heights available there still belong to the previous layout pass, because changing a visibility only requests a new one. The call would have to be deferred until after the next layout, and every future change of content would have to remember to do the same. The problem is really that the measurement is tied to one layout pass, so I prefer to tie it to all of them.

The root is the right place to listen. A layout request from any descendant travels up through its parents, so the root lays out again whenever the header, the summary or the button area has to. Its listener is called after its children have been placed, so their heights are current. Separate listeners on each measured view would report the same pass several times, and some of those calls would come before the other views are placed.

A permanent listener needs a way to settle, because setting padding or the peek height requests another layout pass. I therefore collect the measured values in one small data class, SheetMetrics, and remember the instance that was last applied. The pass caused by applying them measures the same values, compares equal and returns. The button area is stored without its bottom padding, so replacing that padding does not normally change the stored figure, provided the area wraps its content, which it probably does.

Following every pass has a side effect that I do not want. When the user taps another pickup, the buttons disappear until the new estimate arrives, so the sheet would drop and then rise again, and the map insets would change twice for one tap. SheetMetrics therefore records whether the loader is visible. Once the sheet has been fitted to an estimate, measurements taken while loading are ignored and the previous size stays.

With the same figures, the new code gives 414 for the first loading pass, as today. When the estimate is shown and the button area grows to 140, the sheet moves to 470 and the scroll padding to 140. A tap that hides the buttons leaves both values alone. If the next estimate has a summary of 190 instead of 150, the sheet goes from 470 to 510 in one step.

The map insets deserve their own condition. They depend on the peek height, so I send them only when that height differs from the one applied before; the first sizing always counts as different. If loading and estimate happen to have equal heights, the metrics still differ in hasEstimate and the paddings are set again to the same values, but the map is not disturbed. How the map reacts to an inset change in the middle of a session still has to be checked on a device.

The lifetime of the listener matters more now. onDestroyView removes the expandable view from the sheet, which requests a layout, and the binding is cleared shortly afterwards. If the root is still attached during an exit transition, a listener left on it would run and hit binding!! on a null value. The listener therefore has to come off before removeView is called. The remembered metrics are reset there too, because the next view starts with a new sheet that has not been sized.

Several smaller things follow. The isLaidOut branch goes away, since a root inflated a few lines earlier has not been laid out, and the ViewCompat import goes with it. The comment on onCreateView, which promises a single computation, has to describe the new rule. The comments on showEstimate and showEstimateLoading should say what the sheet does in each state, since that is where a maintainer changing the buttons will look.

I keep applying the values inside the layout callback, as the present code does, and do not post them. A posted update would run after the frame is drawn, so the sheet would show for one frame with the old size. One point to verify by hand is dragging: if the expandable view changes the height of its summary during a drag, the peek height now follows it.

The arithmetic sits in SheetMetrics without any view, so a unit test can pin it down: 180, 150 and 84 must give a peek height of 414, and a top margin of 12 must give a scroll top padding of 168. A fragment test should check that the peek height grows when an estimate replaces the loader, that it holds while a second estimate is loading, and that destroying and recreating the view sizes the new sheet without a crash.

@@ -7,7 +7,9 @@
  * and its outcome comes back as states; a Stripe confirmation returns through onActivityResult,
  * which books again with the payment intent id. The binding is valid only between onCreateView and
  * onDestroyView, and the single loading dialog is shared by every booking path, each of which
- * cancels it when it ends.
+ * cancels it when it ends. The sheet and the map insets are fitted to the content after every
+ * layout pass, except that a sheet already fitted to an estimate keeps its size while the next
+ * one is loading.
  */
 package io.quabevan.zoov.view.map.estimate
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -112,6 +113,21 @@
      */
     var alertDialogBookLoading: AlertDialog? = null
 
+    /**
+     * The metrics last applied to the current sheet, or null as long as it has not been sized;
+     * onDestroyView resets it because the next view comes with a new sheet.
+     */
+    private var appliedSheetMetrics: SheetMetrics? = null
+
+    /**
+     * Attached to the root from onCreateView to onDestroyView. A layout request from any view
+     * below the root makes the root lay out again, so this listener sees every height change.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSheetSize(estimateExpandableView.binding)
+        }
+
     // Map manager of the main activity, only once it is initialized
     private val mapManager: MapManager?
         get() = (activity as MainActivity?)?.mapManager
@@ -483,7 +499,7 @@
     /**
      * Hides the loader and shows either the book/decline pair or the single without-booking
      * button, depending on isBookingAvailable, then draws the addresses and prices in the
-     * expandable view.
+     * expandable view. The layout pass that follows fits the sheet to this content.
      */
     private fun showEstimate(data: EstimateResponse) {
         binding!!.run {
@@ -514,7 +530,8 @@
 
     /**
      * While loading, all three action buttons are hidden so no action can start on a stale
-     * estimate.
+     * estimate. This makes the bottom area shorter, but a sheet already fitted to an estimate
+     * keeps its size until the next one is shown.
      */
     private fun showEstimateLoading() {
         binding!!.run {
@@ -616,8 +633,8 @@
 
     /**
      * Adds the expandable view to the sheet, aligned to the bottom at full width. The sheet
-     * padding needs measured heights, so it is computed now if the root is already laid out,
-     * otherwise once after the first layout pass.
+     * size needs measured heights, so it is computed after the first layout pass and checked again
+     * after each later one.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -639,69 +656,63 @@
 
             baseBottomSheet.forceMatchParentOfBottomSheet = false
 
-            if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-                updateSheetPadding(estimateExpandableView.binding)
-            } else {
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the padding update run only once per
-                        // view.
-                        root.removeOnLayoutChangeListener(this)
-                        updateSheetPadding(estimateExpandableView.binding)
-                    }
-                })
-            }
+            root.addOnLayoutChangeListener(sheetLayoutListener)
             root
         }
     }
 
     /**
-     * collapsed = header height minus its extra bottom padding, and the CTA padding is the CTA
-     * height minus its own bottom padding; e.g. header 200 and extra 20 give 180, CTA 100 with
-     * padding 16 gives 84, and a summary of 150 gives a peek height of 414.
-     */
-    private fun updateSheetPadding(estimateBinding: ViewEstimateExpandableBinding) {
-        val collapsedHeight = estimateBinding.layoutHeader.height -
-            estimateBinding.viewHeaderExtraPaddingBottom.height
-        val paddingBottom = binding!!.layoutBottomCta.height -
-            binding!!.layoutBottomCta.paddingBottom
-        val expandedHeight =
-            collapsedHeight + estimateBinding.layoutEstimateSummary.height + paddingBottom
+     * Reads the heights that decide the sheet size. They are only consistent right after a layout
+     * pass, so this must be called from sheetLayoutListener.
+     */
+    private fun measureSheet(estimateBinding: ViewEstimateExpandableBinding): SheetMetrics {
+        val summaryParams =
+            estimateBinding.cardViewEstimateSummary.layoutParams as? MarginLayoutParams
+        return binding!!.run {
+            SheetMetrics(
+                collapsedHeight = estimateBinding.layoutHeader.height -
+                    estimateBinding.viewHeaderExtraPaddingBottom.height,
+                summaryHeight = estimateBinding.layoutEstimateSummary.height,
+                summaryTopMargin = summaryParams?.topMargin ?: 0,
+                ctaContentHeight = layoutBottomCta.height - layoutBottomCta.paddingBottom,
+                sheetPaddingBottom = baseBottomSheet.paddingBottom,
+                hasEstimate = loader.visibility != View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Fits the sheet to the layout pass that just ended. While a new estimate is loading, the
+     * sheet keeps the size of the previous one, so it does not shrink and grow again each time
+     * another pickup is tapped.
+     */
+    private fun updateSheetSize(estimateBinding: ViewEstimateExpandableBinding) {
+        val applied = appliedSheetMetrics
+        val measured = measureSheet(estimateBinding)
+        if (applied?.hasEstimate == true && !measured.hasEstimate) return
+        // Applying metrics requests another layout pass, which ends here once nothing changes.
+        if (measured == applied) return
+        appliedSheetMetrics = measured
 
         // Layout
         estimateBinding.scrollViewDoublePanel.setPadding(
             0,
-            collapsedHeight -
-                ((estimateBinding.cardViewEstimateSummary.layoutParams as? MarginLayoutParams)
-                    ?.topMargin ?: 0),
+            measured.scrollPaddingTop,
             0,
-            paddingBottom
+            measured.ctaContentHeight
         )
 
         // CTA
-        binding!!.layoutBottomCta.setPadding(
-            0,
-            0,
-            0,
-            binding!!.baseBottomSheet.paddingBottom
-        )
-
-        // Bottom sheet
-        binding!!.baseBottomSheet.peekHeight = expandedHeight
-
-        // The peek height just changed, so the map insets are pushed again to keep map content
-        // clear of the sheet.
-        mainViewModel.onMapInsetsChanged(mapInsets)
+        binding!!.layoutBottomCta.setPadding(0, 0, 0, measured.sheetPaddingBottom)
+
+        if (measured.peekHeight != applied?.peekHeight) {
+            // Bottom sheet
+            binding!!.baseBottomSheet.peekHeight = measured.peekHeight
+
+            // The peek height just changed, so the map insets are pushed again to keep map content
+            // clear of the sheet.
+            mainViewModel.onMapInsetsChanged(mapInsets)
+        }
     }
 
     /**
@@ -757,9 +768,12 @@
 
     /**
      * Detaches the reused expandable view while the binding still exists, so the next onCreateView
-     * can add it again.
+     * can add it again. The layout listener goes first, because removing the view requests a
+     * layout pass that may run after the binding is cleared.
      */
     override fun onDestroyView() {
+        binding!!.root.removeOnLayoutChangeListener(sheetLayoutListener)
+        appliedSheetMetrics = null
         binding!!.baseBottomSheet.removeView(estimateExpandableView)
 
         super.onDestroyView()
@@ -831,4 +845,27 @@
             )
         }
     }
+
+    /**
+     * The measured heights behind the sheet size, in pixels. collapsedHeight is the header height
+     * minus its extra bottom padding, and ctaContentHeight is the CTA height minus its own bottom
+     * padding; e.g. header 200 and extra 20 give 180, CTA 100 with padding 16 gives 84, and a
+     * summary of 150 gives a peek height of 414.
+     */
+    internal data class SheetMetrics(
+        val collapsedHeight: Int,
+        val summaryHeight: Int,
+        val summaryTopMargin: Int,
+        val ctaContentHeight: Int,
+        val sheetPaddingBottom: Int,
+        // False while the loader takes the place of the action buttons.
+        val hasEstimate: Boolean
+    ) {
+        val peekHeight: Int
+            get() = collapsedHeight + summaryHeight + ctaContentHeight
+
+        // The summary card brings its own top margin, so the padding leaves it out.
+        val scrollPaddingTop: Int
+            get() = collapsedHeight - summaryTopMargin
+    }
 }
